The configuration carries the list of locales the app's content is offered in, but it only hands back the raw list. Anything that wants to know whether a device or user language is supported has to loop over the strings itself. A plain contains check fails on harmless differences like "de-AT" against "de_AT" or a different case. It also finds nothing when only the bare language ("de") is configured. The config should answer the question itself. Given a requested locale, as a string or as a platform locale, it should return the configured entry that serves it, or report that none does.

Today the locales field is an ArrayList of String with a plain getter and setter. Its comment says it holds the locales the app's content is offered in. Nothing in the class interprets those strings. The one method that does more than get or set a field is findTutorial. It already sets a pattern for lookups: a linear search in list order, case-insensitive matching, the first match wins, and null for a null argument or no match.

The gap is that locale tags are not written consistently. Configuration data may say "fr-CA", while a Java Locale prints "fr_CA". Case varies too. A caller who asks getLocales().contains("fr_CA") gets false even though the content exists. A device set to "en_GB" gets nothing when the configuration only lists "en", although English content would plainly do. Each caller that needs this would write its own loop and its own normalisation, so the rules would drift apart.

I want the lookup to live next to the data, in the same style as findTutorial. It should return the configured entry exactly as spelled in the list, not the normalised form. Callers can then pass that value wherever the configuration's own spelling is expected, for example when picking localized content. A boolean supportsLocale is a thin convenience on top of it.

The matching rule has two passes. First I compare the whole requested tag against each entry. Both sides are trimmed, '-' is turned into '_', and case is ignored with equalsIgnoreCase, as findTutorial does. If nothing matches, I take the language part of the requested tag, meaning everything before the first separator. I then look for an entry that equals that language on its own. So "en_GB" falls back to a configured "en". The reverse does not happen: a request for "en" does not pick "en_GB" or "en_US". Choosing one region for a bare language would be arbitrary, and list order is not a meaningful preference for that.

I considered normalising the list once in setLocales and storing a cleaned copy. That would change what getLocales returns. It would also rewrite values that other code may compare against the raw configuration, so I leave the stored list untouched and normalise only while comparing. The lists are short, so a linear scan on each call costs nothing worth caching.

For the Locale overload, I build the tag from getLanguage and getCountry rather than toString. On newer runtimes toString can append script or extension parts such as "_#Hans". Those would never match a configured entry, so only language plus optional country goes in. A Locale with an empty country becomes just the language. This needs java.util.Locale imported, which is standard library. Two overloads of findLocale mean a literal findLocale(null) would be ambiguous at compile time. Nothing calls the method yet, and a typed null variable still resolves, so I accept that.

Null handling follows findTutorial. A null argument gives null. A list that a caller replaced with null through setLocales also gives null rather than an exception, because setLocales stores whatever it is given. Null entries inside the list are skipped. A blank or whitespace-only request gives null, since it normalises to the empty string and should not match anything. The language fallback runs only when the language part is non-empty and differs from the whole tag. That stops a request like "_AT" from matching a blank configured entry, and avoids a pointless second pass for a tag with no region.

Some examples, with locales set to "en", "de_AT", "fr-CA". Today, contains("de-at") and contains("en_GB") are both false, and there is nothing else to ask. With the new lookups, findLocale("de-at") returns "de_AT" on the first pass. findLocale("fr_CA") returns "fr-CA", keeping the list's spelling. findLocale("en_GB") finds no exact entry, falls back to language "en", and returns "en". findLocale("es") returns null. A Locale for German in Austria becomes "de_AT" and returns "de_AT". A Locale for plain French becomes "fr", and since no bare "fr" entry exists, it returns null rather than picking "fr-CA".

One known quirk I leave alone: on older JVMs, Locale.getLanguage reports legacy codes such as "iw" for Hebrew and "in" for Indonesian. A configuration listing "he" would not match such a Locale. Mapping those codes is a separate concern. Callers who care can pass a string of their own.

Two helpers keep the comparisons readable. One normalises a tag by trimming it and replacing '-' with '_'. The other cuts a normalised tag at its first underscore. Both are private and static, so nothing outside the class can come to depend on them. Both search methods use the same brace-on-new-line layout and compact spacing as findTutorial, to stay in the file's style.

Other parts need to change too. The class header says findTutorial is the only method that does more than get or set a field. That becomes false, so I reword it to name the locale lookups as well. The comment on the locales field should point out that entries keep their own spelling and that findLocale is how to query them. No getter, setter, default or field type changes. Session, SessionConfigHelper and ActionBarBuilder only use the settings, modules and analytics accessors, and they compile and behave exactly as before.

A test should pin down these cases:
- an exact match ignoring case and '-' versus '_', returning the list's own spelling;
- the language fallback from "en_GB" to "en";
- no fallback from a bare language to a regional entry;
- first-match order when two entries normalise to the same tag, for example "pt-BR" and "pt_br";
- null for a null argument, a blank argument and a null list, and skipped null entries;
- the Locale overload with and without a country.

@@ -2,8 +2,8 @@
  * Holds the whole app configuration as one mutable object: global settings, the module list,
  * lookup maps of templates, feeds, surveys, forms and polls, and lists of icons, ad zones,
  * tutorials, analytics settings and locales. Every collection starts empty rather than null.
- * Setters store the value they are given, except setBeaconSettings. findTutorial is the only
- * method that does more than get or set a field.
+ * Setters store the value they are given, except setBeaconSettings. findTutorial and the locale
+ * lookups (findLocale, supportsLocale) are the only methods that do more than get or set a field.
  */
 package com.evrorex.service.config.transfer;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -35,6 +36,8 @@
 	private ArrayList<AnalyticSetting> analytics = new ArrayList<AnalyticSetting>();
 	/**
 	 * The locales the app's content is offered in (the settings list's language row).
+	 * Entries are kept as spelled in the configuration; use findLocale to match a requested
+	 * locale against them regardless of case or of '-' versus '_' separators.
 	 */
 	private ArrayList<String> locales = new ArrayList<String>();
  	
@@ -154,6 +157,17 @@
 		
 	}
 
+	private static String normalizeLocaleTag(String tag)
+	{
+		return tag.trim().replace('-', '_');
+	}
+
+	private static String languageOf(String normalizedTag)
+	{
+		int separator = normalizedTag.indexOf('_');
+		return separator<0 ? normalizedTag : normalizedTag.substring(0, separator);
+	}
+
 	public void setPolls(CompactMap<String, SLPollModel> polls) {
 		this.polls = polls;
 	}
@@ -173,4 +187,63 @@
 	public void setLocales(ArrayList<String> locales) {
 		this.locales = locales;
 	}
+
+	/**
+	 * Looks up a requested locale in the configured locales, in list order. Case is ignored and
+	 * '-' and '_' count as the same separator, so "de-AT", "de_at" and "DE_AT" all match a
+	 * configured "de_AT". When no entry matches the whole tag, an entry equal to its language part
+	 * is taken instead, so "de_AT" falls back to a configured "de"; a bare language never picks a
+	 * regional entry. The entry is returned as it is spelled in the list. A null or blank argument,
+	 * a null list or no match gives null.
+	 */
+	public String findLocale(String requestedLocale)
+	{
+		if (requestedLocale==null || locales==null)
+		{
+			return null;
+		}
+		String requested = normalizeLocaleTag(requestedLocale);
+		if (requested.length()==0)
+		{
+			return null;
+		}
+		for (String configured:locales)
+		{
+			if (configured!=null && requested.equalsIgnoreCase(normalizeLocaleTag(configured)))
+			{
+				return configured;
+			}
+		}
+		String language = languageOf(requested);
+		if (language.length()>0 && !language.equals(requested))
+		{
+			for (String configured:locales)
+			{
+				if (configured!=null && language.equalsIgnoreCase(normalizeLocaleTag(configured)))
+				{
+					return configured;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for a Locale, using its language and, when present, its country.
+	 * A null argument gives null.
+	 */
+	public String findLocale(Locale requestedLocale)
+	{
+		if (requestedLocale==null)
+		{
+			return null;
+		}
+		String country = requestedLocale.getCountry();
+		return findLocale(country.length()==0 ? requestedLocale.getLanguage() : requestedLocale.getLanguage() + "_" + country);
+	}
+
+	public boolean supportsLocale(String requestedLocale)
+	{
+		return findLocale(requestedLocale)!=null;
+	}
 }
